Filling an analytics record from an int server id or an int role level means every SDK adapter has to call String.valueOf itself before using the String setters. Some adapters already do this by hand, and others are likely to forget. The record should accept these int values directly, storing the same text the manual conversion produces today, so the server still receives exactly what it does now.

The record keeps serverID and roleLevel as Strings, and its setters store whatever text they are given. The field comments already point out the mismatch. UserExtraData.getServerID returns an int, and PayParams keeps roleLevel as an int. So every caller that takes a value from one of those sources has to convert it first. The proxy that builds an AnalyseEntity passes its ServerId and rolelevel straight into setServerID and setRoleLevel, which means its variables are already text and the conversion happens somewhere upstream. Each adapter repeats that step, and this record is the natural single place to do it.

I plan to add an int overload of setServerID and an int overload of setRoleLevel. Each one stores String.valueOf of its argument in the existing String field. I considered changing the fields to int, or adding int getters, but the comments make clear that the String form is what gets reported. The getters feed the reporting path, so their types and values must stay as they are. I also considered having the int overload store null for an unset id of 0. That would make the record disagree with adapters that convert by hand, and the server would then receive two different forms of "no server". Keeping String.valueOf means the stored text is identical whichever route a caller takes.

Overload resolution keeps existing callers safe. A String argument, including a null literal, still binds to the String setter, because an int parameter cannot accept either. A call that compiled before therefore resolves exactly as it does now. The only new calls are ones with an int, short, byte or char argument, or a boxed Integer, Short, Byte or Character, which did not compile before. One thing still has to be checked: whether anything serialises this bean through setter introspection. A tool that maps properties by setter name could see two setServerID methods. If the records are built only through code, as the proxy does, this does not arise.

Here is what the values look like. A server id of 1001 from UserExtraData passed to the new setter makes getServerID return "1001", the same as setServerID(String.valueOf(1001)) returns today. An unset id of 0 gives "0" on both routes. A role level of 35 from PayParams gives getRoleLevel returning "35". A caller that passes the text "35" still gets "35", because that call keeps using the String setter. The comments on serverID and roleLevel now describe manual conversion as the only route, so I have to rewrite them to mention the int setters. I will also drop the reference to a specific adapter from the serverID comment.

A test should set each field through the int overload and through the String setter with the String.valueOf of the same number, then assert that the getters return equal strings, including for 0 and for a negative value. A second case should confirm that setServerID(null) still compiles against the String setter and leaves the getter returning null.

@@ -40,8 +40,9 @@
      */
     private int event;
     /**
-     * A String here, while UserExtraData.getServerID returns an int. Copying it needs
-     * String.valueOf, the same step ViVoSDK.submitInfo takes, which turns an unset id into "0".
+     * A String here, while UserExtraData.getServerID returns an int. The int overload of
+     * setServerID converts it with String.valueOf, the same step adapters take by hand, so an
+     * unset id still becomes "0".
      */
     private String serverID;
     private String serverName;
@@ -49,7 +50,7 @@
     private String roleName;
     /**
      * Text, like UserExtraData.getRoleLevel, so it copies over directly; PayParams keeps roleLevel
-     * as an int instead.
+     * as an int, which the int overload of setRoleLevel stores as text.
      */
     private String roleLevel;
     private String orderID;
@@ -213,6 +214,21 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Stores an int server id, such as UserExtraData.getServerID returns, as text using
+     * String.valueOf. An unset id of 0 is stored as "0", as the manual conversion does.
+     */
+    public void setServerID(int serverID) {
+        this.serverID = String.valueOf(serverID);
+    }
+
+    /**
+     * Stores an int role level, as PayParams keeps it, as text using String.valueOf.
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public String getOrderID() {
         return orderID;
     }
